The category sheet opens the same way every time: every title in the list looks alike, and a long list always starts at its first row. Someone who is already inside a category and reopens the sheet gets no hint of where they are. Whoever opens the sheet should be able to say, optionally, which row is the current one. That row's title should then appear in bold and be marked as selected, and a freshly opened sheet should start scrolled near it. Sheets opened without a current row, or with one outside the list, must look and behave as they do today.

The sheet receives a title, a list and a listener, and nothing else. The factory puts "categories" and "categoryTitle" into the arguments, so there is no route by which a caller could say where the user already is. The adapter sets each row's text from getTitle and decides only whether the expand icon is VISIBLE or GONE. No row is treated differently because it is the current one, and after setAdapter nothing moves the list away from its top.

Take a list of thirty categories where the user is in the one at index 17. Today the row at 17 gets its title and perhaps an expand icon, exactly like the row at 3, and the list opens at index 0. With a current position of 17 in the arguments, the title at 17 is bold and selected, the other titles are not, and the list starts from index 16. If that list is opened through the existing three-argument factory, no position is stored, the read falls back to -1, and neither the styling nor the scrolling runs.

I want the position to be an index into the list rather than a category object or an identifier. The sheet already speaks in row indices, since onCategorySelected takes an int position, so a caller can hand back a number it once received. An index also avoids relying on anything about Category beyond the title and children used here. On an upper level the caller passes the row that leads to the current category, so the sheet need not search the tree for it.

The existing newInstance must keep its signature and its result, because ToolbarMenu opens the sheet with a title, a JSON string and itself as the listener. A second factory with an extra int, built on top of the first, gives that call exactly what it gets now. The first factory always sets a Bundle before returning, so the second can add its value to getArguments without a check. The two differ in parameter count, so overload resolution cannot become ambiguous.

The position belongs in the arguments and not merely in a field set by the factory. The comment on listener says that it lives only in a field and is lost when the framework recreates the fragment from its arguments. A highlight stored that way would vanish on recreation too. Reading it in onViewCreated with a default of NO_CURRENT_POSITION covers both recreated sheets and those opened without a position, and it happens before any row can be bound.

An out-of-range value needs a defined meaning, because the list and the number come from the caller separately and can drift apart. I treat anything below 0 or at or beyond itemCount as no current row. For thirty entries, 29 is the last valid position and 30 behaves like -1. For an empty list no position passes, not even 0, so the sheet never tries to scroll to a row that does not exist. The check sits in the adapter, next to the count it depends on, and both the binding and the scrolling ask it.

Row recycling is the trap in the styling. A holder that displayed the current row can later be bound to another one, so bold has to be removed as well as applied. Passing null as the typeface would do that, but it would also throw away any font set on the title. I therefore have the holder remember the title's typeface before any binding happens, and each bind starts from it, choosing BOLD or NORMAL. Reusing the view's live typeface instead would feed an already bold one back in.

All of this is skipped when there is no current row. Setting NORMAL unconditionally looks harmless, but it could undo a text style that the row layout gives the title, and a caller who has not asked for a highlight should not see any change. The reverse case still has to be checked: if category_list_item already makes its titles bold, the highlight would probably be hard to see, and the layout would then need a lighter base style.

Bold alone tells a screen reader user nothing, so the title view is also set as selected, a state that accessibility services can announce. It is cleared for every other row for the same recycling reason. A colour would be a stronger visual cue, but it would mean choosing or adding a resource, while bold works with whatever palette the sheet uses.

For scrolling I aim one row above the current one, bounded at 0, so the user sees that the list continues upwards. Position 17 scrolls to 16, and positions 1 and 0 both scroll to 0. Going to the row itself would put it flush against the top edge and make it look like the first entry. The cost is that a sheet too short for two rows would hide the current one, which is unlikely for a list of this kind. Near the end of the list the layout manager stops at the last row, so the current one simply sits lower down.

The scroll should happen only when savedInstanceState is null. After a rotation the recycler view probably restores its own offset, and jumping back to the current row would override wherever the user had scrolled. The bold title does not depend on that condition and is applied in both cases.

A test should open a long list with position 17 and check that only that title is selected and bold, then scroll away and back to prove that recycled rows lose the style. It should also cover positions 0, 29, 30 and -1 for thirty entries, an empty list with position 0, and the three-argument factory, where no title is selected and the list begins at its first row. One more case should recreate the sheet from saved state and confirm that the highlight survives while the forced scroll does not run again.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that lists one level of a category tree and reports taps back to a
  * CategoryListener. newInstance puts the title and the list, as a string that onViewCreated later
  * parses with Gson, into the arguments Bundle. onViewCreated then fills the RecyclerView through
- * CategoryAdapter and sets the header. A row tap reports the row's adapter position and dismisses.
+ * CategoryAdapter and sets the header. A caller may also name the current row, which is then shown
+ * in bold and scrolled to. A row tap reports the row's adapter position and dismisses.
  * The back and collections controls dismiss and call their own listener methods, so the listener
  * decides what appears next, usually a new instance of this dialog.
  */
 package ir.bratera.app.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     public ArrayList<Category> rootCategories;
     public ArrayList<Category> categories;
     public String categoryTitle;
+    /**
+     * Means that no row of the list is the current one; currentPosition holds it whenever the
+     * arguments carry no position.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    /**
+     * Index in the shown list of the row that is, or leads to, the category the user is in. It is
+     * read from the arguments in onViewCreated, so a recreated instance still has it.
+     */
+    public int currentPosition = NO_CURRENT_POSITION;
     public CategoryAdapter adapter;
     /**
      * Held only in this field, not in the arguments Bundle, so an instance the framework recreates
@@ -80,6 +92,18 @@
         args.putString("categories", categories);
         args.putString("categoryTitle", categoryTitle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the shorter newInstance, but also marks one row as the current category.
+     * currentPosition is an index into categories, the same kind of index that onCategorySelected
+     * reports; NO_CURRENT_POSITION, or any index outside the list, marks nothing.
+     */
+    public static CategoryListDialogFragment newInstance(String categoryTitle, String categories, int currentPosition, CategoryListDialogFragment.CategoryListener listener) {
+        CategoryListDialogFragment fragment = newInstance(categoryTitle, categories, listener);
+        // The shorter newInstance always sets the arguments, so they are never null here.
+        fragment.getArguments().putInt("currentPosition", currentPosition);
         return fragment;
     }
 
@@ -126,13 +150,29 @@
             rootCategories = categories;
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new CategoryAdapter(rootCategories);
+            currentPosition = getArguments().getInt("currentPosition", NO_CURRENT_POSITION);
             recyclerview.setAdapter(adapter);
+            // Only a freshly opened sheet jumps to the current row; a restored one keeps the place
+            // the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToCurrentPosition();
+            }
             // Example for the visibility set next: if the first entry has two children, the back
             // icon is INVISIBLE and keeps its space; for a list of leaves, or an empty list, it is
             // VISIBLE.
             categoryTitleTextView.setText(categoryTitle);
             // The back button is only shown inside a sub level, i.e. when the first entry has no children
             icBack.setVisibility(categories.size() > 0 && categories.get(0).getChildren() != null && categories.get(0).getChildren().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the row just before the current one, so that it is clear the list continues
+     * upwards. Without a current row the list stays at its top.
+     */
+    public final void scrollToCurrentPosition() {
+        if (adapter.hasCurrentPosition()) {
+            recyclerview.scrollToPosition(Math.max(currentPosition - 1, 0));
         }
     }
 
@@ -159,7 +199,8 @@
     }
 
     /**
-     * Shows titles only. Clicks are wired in CategoryViewHolder, an inner class, so it can reach
+     * Shows titles only, the current category's in bold if there is one. Clicks are wired in
+     * CategoryViewHolder, an inner class, so it can reach
      * the fragment's listener and call dismiss.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -187,6 +228,21 @@
             // The expand icon appears only for categories with at least one child; GONE removes it
             // from the row layout instead of leaving blank space.
             holder.expandIcon.setVisibility(categories.get(position).getChildren() != null && categories.get(position).getChildren().size() > 0 ? View.VISIBLE : View.GONE);
+            // Holders are recycled, so the other rows must be reset explicitly; lists without a
+            // current row keep the title style of the layout untouched.
+            if (hasCurrentPosition()) {
+                boolean current = position == currentPosition;
+                holder.titleTextView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets accessibility services announce the current row.
+                holder.titleTextView.setSelected(current);
+            }
+        }
+
+        /**
+         * True only if currentPosition is the index of a row in this list.
+         */
+        public boolean hasCurrentPosition() {
+            return currentPosition >= 0 && currentPosition < itemCount;
         }
 
         @Override
@@ -198,10 +254,15 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleTextView;
         public final ImageView expandIcon;
+        /**
+         * The title's typeface as inflated, from which the bold and normal styles are derived.
+         */
+        public final Typeface titleTypeface;
 
         public CategoryViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.category_list_item, container, false));
             titleTextView = itemView.findViewById(R.id.title);
+            titleTypeface = titleTextView.getTypeface();
             expandIcon = itemView.findViewById(R.id.expand_icon);
             // getAdapterPosition is the row's index in the shown list, which the listener uses to
             // look up its own copy of the same list; with no listener the tap neither reports nor
